The joystick only returns to rest when its finger is lifted in the ordinary way. If the up event was already consumed, the gesture is cancelled, the owning pointer drops out of the events, or the pointer block is torn down mid-press, the knob stays deflected, the last motion stays in force on the Bluetooth side, and the stick still counts as held. Whatever ends a press, the knob should recentre, a zero should be sent once, and the stick should be free for the next press. Ordinary lifts must behave as now, and an idle stick must send nothing extra.

The stick has exactly one way back to rest today: the last branch of the loop, guarded by `id == stickPointer.value && change.changedToUp()`. Only there does the code clear `stickPointer`, drop the id from `activePointers`, set `offset` to `Offset.Zero` and call `setJoystick(0f, 0f)`. Any press that ends without satisfying that condition leaves all four undone. For something that drives a remote device this is the worst way to fail, because the last command sent is probably still being obeyed while no finger is on the screen.

The condition is narrower than it looks. `changedToUp()` is true only when the change goes from pressed to not pressed and has not been consumed. Another handler that consumes the up in an earlier pass therefore hides the release from this code. Cancellation has the same effect: when Compose cancels a gesture, it delivers a closing event in which the pointers are no longer pressed but their changes are already marked consumed. So the loop does see the end of the press, and ignores it.

Two further endings never reach that branch at all. `block` is just `smooth()`, which loops forever around `awaitPointerEvent`, so if the surrounding coroutine is cancelled while a finger is down, the exception leaves the loop and nothing recentres. And if the owning pointer simply stops appearing in `event.changes`, the loop over the changes never meets its id again. Since the class comment says that a press claims the stick only while none is held, a stale owner also locks out every later press, not just the current one.

Take a stick owned by pointer 7 whose last motion was 0.5 on x and 0 on y. An event arrives with pointer 7 at `pressed = false`, previously pressed, and consumed. Under the present lines `changedToUp()` is false, so `stickPointer` still holds 7, `offset` keeps its deflection and 0.5 remains the last value sent. Under the new condition, `!change.pressed` is true for the owner, so `stickPointer` becomes null, 7 leaves `activePointers`, `offset` becomes `Offset.Zero` and the link receives 0 and 0. If instead the block is cancelled while 7 is still down, the present code again does nothing, whereas the new code performs the same release on the way out.

I could swap in the variant of the check that ignores consumption, but it still depends on seeing the transition itself. Once a pointer owns the stick, the only question is whether it is still down, and `pressed` answers that directly. An ordinary unconsumed lift satisfies both the old and the new condition, so that path gives the same state changes and the same zero in the same order.

For teardown I put a `try`/`finally` around `smooth()` inside `block`, not inside the loop. That covers every exit, including an unexpected exception, and leaves the loop body as it stands. Catching only the cancellation exception would be narrower for no gain. Everything done in the `finally` is non-suspending, which matters because a cancelled coroutine cannot usefully suspend again.

With three callers the release needs a single home, so I move it into `releaseStick()`, which reads the owner from `stickPointer` and returns at once when there is none. That early return is what keeps an idle joystick from sending a stray zero when its block ends, and it makes a second release harmless. The lost-owner check runs before the changes are walked, so another press in that same event can take the stick straight away. I assume an event lists every pointer still down on this element, stationary ones included; that is how I understand Compose, and it is worth confirming with two fingers.

One visible consequence is a restart of the block while a finger stays down. The old block now sends a zero and frees the stick as it goes, and the finger probably claims it again on its next event, so there may be a brief stop. I prefer that to motion that nobody controls. `SetupPointerHandler` constructs this class from Java, so the constructor and `invoke` keep their signatures.

Tests should pin down each ending separately: a plain up, a consumed up, an event without the owner, and cancellation during a press. Each should finish with a null `stickPointer`, the id gone from `activePointers`, a zero `offset` and exactly one zero sent. Two more are worth having: cancelling an idle block sends nothing, and an event in which only a second pointer lifts leaves the owner in place.

@@ -5,13 +5,16 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.bluetooth.BluetoothLink
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Drives one joystick from a single pointer. The first press while none is held claims the stick.
+ * However that press ends (lifted, cancelled, missing from an event, or this block being torn
+ * down), the knob is recentred, zero is sent and the stick is free for the next press.
+ *
  * It is the suspend block that SetupPointerHandler hands to awaitPointerEventScope (Java builds it
  * with the constructor order below and a null completion).
  */
@@ -24,7 +27,15 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : Function2<AwaitPointerEventScope, Continuation<Unit>, Any?> {
     // A suspend AwaitPointerEventScope.() -> Unit block, as awaitPointerEventScope expects.
-    private val block: suspend AwaitPointerEventScope.() -> Unit = { smooth() }
+    private val block: suspend AwaitPointerEventScope.() -> Unit = {
+        try {
+            smooth()
+        } finally {
+            // smooth() only ends by cancellation or failure. No up event will follow, so a stick
+            // that is still held has to be let go here.
+            releaseStick()
+        }
+    }
 
     override fun invoke(scope: AwaitPointerEventScope, completion: Continuation<Unit>): Any? =
         block.startCoroutineUninterceptedOrReturn(scope, completion)
@@ -32,6 +43,8 @@
     suspend fun AwaitPointerEventScope.smooth() {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
+            // Before the changes are handled, so that a press in this event can claim the stick.
+            releaseIfOwnerLost(event.changes)
             for (change in event.changes) {
                 val isPressed = change.pressed
                 val id = change.id
@@ -61,15 +74,32 @@
                     )
                 }
 
-                // Releasing the owning pointer recentres the knob, sends zero, and frees the stick
-                // for the next press.
-                if (id == stickPointer.value && change.changedToUp()) {
-                    stickPointer.value = null
-                    activePointers.remove(id)
-                    offset.value = Offset.Zero
-                    link?.setJoystick(0f, 0f)
+                // Consumed changes count too: a cancelled gesture ends with an up that is already
+                // consumed.
+                if (id == stickPointer.value && !change.pressed) {
+                    releaseStick()
                 }
             }
         }
     }
+
+    /** Releases the stick if its owning pointer is no longer among the [changes] of an event. */
+    private fun releaseIfOwnerLost(changes: List<PointerInputChange>) {
+        val owner = stickPointer.value ?: return
+        if (changes.none { it.id == owner }) {
+            releaseStick()
+        }
+    }
+
+    /**
+     * Recentres the knob, sends zero, and frees the stick for the next press. Does nothing, and
+     * sends nothing, while no pointer holds the stick.
+     */
+    private fun releaseStick() {
+        val owner = stickPointer.value ?: return
+        stickPointer.value = null
+        activePointers.remove(owner)
+        offset.value = Offset.Zero
+        link?.setJoystick(0f, 0f)
+    }
 }
